The message centre treats a successful reply with no categories the same as a failure. Rows from an earlier load stay on screen, so categories that no longer exist can still be tapped, and the user is shown an error message even though the request worked.

A successful empty reply should clear the list and show the blank view, with no error. Failures should keep their current behaviour. The response handling is one long nested block with a long icon switch, and it should be reorganised so that each outcome is easy to follow.

Today the whole response path sits inside the anonymous `messageListener`. After it stops the loading and refresh indicators, it branches on `result.code == 200`. Inside that branch it checks whether `result.data` is non-null and non-empty. If so, it builds a new list of `MessageBean` objects, picks each icon through an eight-case switch plus a default, and calls `mMessageAdapter.setData`. The other two outcomes are written out twice with the same body. One is a 200 with null or empty data, and the other is any other code. That body calls `blankView.show(result.code, result.message)` only when `mMessageAdapter.getCount() == 0`, and then always calls `showErrorMessage(result.code, result.message)`.

Sharing that body between the two outcomes is the problem. A 200 with an empty list is not a failure. The server is saying there are no message categories. The present code still keeps whatever rows were loaded before, and because those rows exist the blank view is skipped. So the screen shows a stale list that the server has just said is empty, and `showErrorMessage` fires with code 200. The class comment and the inline comment describe this as intended, but it is exactly what a user would call wrong. The list never reflects an emptied inbox, and a successful call produces an error message.

This matters because loading happens on every `onResume` as well as on pull-to-refresh. The `onResume` comment says its purpose is to refresh the list after returning from `MessageListActivity`. If reading or clearing messages there makes the server stop returning a category, the old row should disappear. It never does.

I want three clear outcomes. A successful reply with categories replaces the rows, as now. A successful reply with null or empty data clears the rows and shows the blank view, with no error. A failed reply keeps the current behaviour: earlier rows stay, the blank view appears only when nothing is displayed, and the error is always reported. Keeping stale rows on failure still makes sense, because a network hiccup should not wipe a list that was correct a moment ago.

To make this readable I will shrink `onResponse` to a three-way dispatch. `dismissLoading()` and `completeRefresh()` stay first, with their existing comment, which remains true. After them comes `result.code != 200` going to `showFailure`, then null-or-empty data going to `showEmptyInbox`, and everything else going to `showCategories`. The helpers become private methods of the activity rather than of the anonymous class. `blankView`, `showErrorMessage` and `mMessageAdapter` are already used from inside the listener, so they are reachable from the activity's own methods too. The order of the checks matches the old code. A non-200 code is a failure whatever `data` holds, and a 200 splits on whether the data is usable.

I considered keeping the nested structure and only changing the inner else branch to clear the list. That would be the smallest fix, but it would leave two copies of the failure body in a branch tree that is already hard to scan. The old comments would also have to explain why two identical-looking blocks now behave differently. Separate methods, each with a short comment stating its rule, make the different treatment of empty and failed replies visible at a glance.

The icon switch is the bulk of the listener. Once the loop moves into `showCategories`, it is cleaner to describe the mapping as data. I will use a static `Map<String, Integer>` filled in a static block with codes "1" to "8", plus a default icon constant set to `icon_message_location`. A small `iconForType` looks the code up and falls back to the default. Every code keeps its icon: "1" is department, "2" system, "3" attendance, "4" apply, "5" shifts, "6" attention, "7" warning, and "8" location. An unknown code such as "9" still gets the location icon. This needs imports for `HashMap` and `Map` next to the existing `ArrayList` and `List`.

There is one behavioural difference in the icon lookup that I accept on purpose. A `switch` on a null `String` throws a `NullPointerException`, so a category with a null `type` currently crashes the response handling. `HashMap.get(null)` returns null instead, so such a category now gets the default icon. Tapping that row would still pass a null type to `MessageListActivity`, as it would have had the code reached that point. I am not adding guards elsewhere for it.

For the empty case, `showEmptyInbox` calls `mMessageAdapter.setData(new ArrayList<MessageBean>())` and then `blankView.show(result.code, result.message)`. `setData` already accepts a `List<MessageBean>` in the success path, so an empty list of the same type is a valid argument. The adapter probably notifies the list view when its data changes, as it must for the success path to work. After the call, `getCount()` should be 0, which matters for the next failure. I still have to check that `BaseListAdapter.setData` does not ignore empty input.

Two examples make the difference concrete. Suppose two categories of types "3" and "7" are on screen and the next reply is code 200 with `data` equal to an empty list. Today the two rows stay, `getCount()` is 2 so the blank view is not shown, and `showErrorMessage(200, message)` runs. With the new handling, the adapter receives an empty list, `blankView.show(200, message)` runs, and `showErrorMessage` is not called. Now suppose the list is empty and the reply is code 500. Today and afterwards alike, `getCount()` is 0, so `blankView.show(500, message)` runs, followed by `showErrorMessage(500, message)`.

The same path covers a 200 whose `data` is null. The old condition sent it to the error-like branch, and the new `result.data == null || result.data.isEmpty()` check sends it to `showEmptyInbox`. A successful reply with categories behaves as before: a fresh `ArrayList` is built in the server's order, each bean is created with `new MessageBean(messageBean)` and given its icon, and the list is handed to `setData`.

Several comments become false and need rewording. The class comment says an empty response keeps existing rows. The `onCreateAdapter` comment says `messageListener` reads the adapter, which is now the handlers it calls. The `getData` comment should name where the result goes. The `onResume` comment can state that returning from the detail screen now also clears the list when the last category is gone. The item click listener and `gotoMessageListActivity` do not change, and neither do the intent extras "title" and "type". Other code only starts this activity with a plain intent, so nothing outside this class depends on these internals.

A test should drive the response handling with fake `MessageResponse` objects. It should cover a 200 with two items, a 200 with an empty list and a 200 with null data after rows are shown, and a non-200 code both with and without rows on screen. For each case it should check the adapter count, whether `blankView.show` was called, and whether `showErrorMessage` was called. A separate small check on the icon lookup should cover every code from "1" to "8", an unknown code and a null code.

@@ -2,8 +2,9 @@
  * Activity form of the message centre. It fetches message categories through MessageLogic on every
  * resume and on pull-to-refresh, and converts each returned item into a local MessageBean with an
  * icon chosen by its type. Tapping a row opens MessageListActivity, passing the row's type and its
- * first text line as the title. On an empty or failed response, rows already shown are kept, and
- * the blank view appears only when the list is empty.
+ * first text line as the title. A successful response with no categories clears the list and shows
+ * the blank view, since the inbox really is empty. On a failed response, rows already shown are
+ * kept, the blank view appears only when the list is empty, and the error is reported.
  */
 package com.dalrozo.attendance.ui.message;
 
@@ -21,14 +22,34 @@
 import com.dalrozo.attendance.ui.common.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageActivity extends BaseListActivity {
+    /**
+     * Icon for each message type code "1" to "8". Codes missing here, such as "9", get
+     * DEFAULT_TYPE_ICON, which is also the icon of code "8".
+     */
+    private static final int DEFAULT_TYPE_ICON = R.mipmap.icon_message_location;
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("1", R.mipmap.icon_message_department);
+        TYPE_ICONS.put("2", R.mipmap.icon_message_system);
+        TYPE_ICONS.put("3", R.mipmap.icon_message_attendance);
+        TYPE_ICONS.put("4", R.mipmap.icon_message_apply);
+        TYPE_ICONS.put("5", R.mipmap.icon_message_shifts);
+        TYPE_ICONS.put("6", R.mipmap.icon_message_attention);
+        TYPE_ICONS.put("7", R.mipmap.icon_message_warning);
+        TYPE_ICONS.put("8", R.mipmap.icon_message_location);
+    }
+
     private MessageAdapter mMessageAdapter;
 
     /**
      * The adapter is stored in mMessageAdapter as well as returned, because both the item listener
-     * and messageListener read it.
+     * and the response handlers called from messageListener read it.
      */
     @Override
     public BaseListAdapter onCreateAdapter() {
@@ -73,7 +94,8 @@
     }
 
     /**
-     * The request is asynchronous, and its result arrives in messageListener.
+     * The request is asynchronous, and its result arrives in messageListener, which passes it to
+     * showCategories, showEmptyInbox or showFailure.
      */
     public void getData() {
         MessageLogic.getInstance().getMessage(messageListener);
@@ -88,74 +110,57 @@
             // on success and on failure alike.
             dismissLoading();
             completeRefresh();
-            if (result.code == 200) {
-                // A non-empty list is rebuilt in full and handed to setData on each response.
-                if (result.data != null && !result.data.isEmpty()) {
-                    List<MessageBean> data = new ArrayList<>();
-                    for(MessageModel.MessageBean messageBean:result.data) {
-                        MessageBean bean = new MessageBean(messageBean);
-                        // Codes "1" to "8" each map to an icon, and "8" shares the location icon
-                        // with every unknown code. For example, type "9" gets
-                        // icon_message_location.
-                        switch (messageBean.type) {
-                            case "1":
-                                bean.iconRes = R.mipmap.icon_message_department;
-                                break;
-                            case "2":
-                                bean.iconRes = R.mipmap.icon_message_system;
-                                break;
-                            case "3":
-                                bean.iconRes = R.mipmap.icon_message_attendance;
-                                break;
-                            case "4":
-                                bean.iconRes = R.mipmap.icon_message_apply;
-                                break;
-                            case "5":
-                                bean.iconRes = R.mipmap.icon_message_shifts;
-                                break;
-                            case "6":
-                                bean.iconRes = R.mipmap.icon_message_attention;
-                                break;
-                            case "7":
-                                bean.iconRes = R.mipmap.icon_message_warning;
-                                break;
-                            case "8":
-                                bean.iconRes = R.mipmap.icon_message_location;
-                                break;
-                            default:
-                                bean.iconRes = R.mipmap.icon_message_location;
-                                break;
-                        }
-
-                        data.add(bean);
-                    }
-                    mMessageAdapter.setData(data);
-
-                }else {
-                    // A 200 response with no data leaves rows from an earlier load on screen. The
-                    // blank view is shown only when nothing is displayed, and the message is
-                    // reported either way.
-                    if (mMessageAdapter.getCount() == 0){
-
-                        blankView.show(result.code, result.message);
-
-                    }
-                    showErrorMessage(result.code, result.message);                }
-
-            }else {
-                // Failures are handled the same way as empty data: the blank view appears only
-                // when the list is empty, and the error is always reported.
-                if (mMessageAdapter.getCount() == 0){
-
-                    blankView.show(result.code, result.message);
-
-                }
-                showErrorMessage(result.code, result.message);            }
+            if (result.code != 200) {
+                showFailure(result);
+            } else if (result.data == null || result.data.isEmpty()) {
+                showEmptyInbox(result);
+            } else {
+                showCategories(result);
+            }
         }
     };
 
     /**
-     * Reloading on every resume means coming back from MessageListActivity refreshes the list.
+     * Rebuilds the whole list from a successful, non-empty response and hands it to setData.
+     */
+    private void showCategories(MessageModel.MessageResponse result) {
+        List<MessageBean> data = new ArrayList<>();
+        for (MessageModel.MessageBean messageBean : result.data) {
+            MessageBean bean = new MessageBean(messageBean);
+            bean.iconRes = iconForType(messageBean.type);
+            data.add(bean);
+        }
+        mMessageAdapter.setData(data);
+    }
+
+    /**
+     * A 200 response without data means no categories are left, so rows from an earlier load are
+     * cleared and the blank view is shown. Nothing is reported as an error.
+     */
+    private void showEmptyInbox(MessageModel.MessageResponse result) {
+        mMessageAdapter.setData(new ArrayList<MessageBean>());
+        blankView.show(result.code, result.message);
+    }
+
+    /**
+     * A failed request keeps rows from an earlier load on screen. The blank view appears only when
+     * nothing is displayed, and the error is always reported.
+     */
+    private void showFailure(MessageModel.MessageResponse result) {
+        if (mMessageAdapter.getCount() == 0) {
+            blankView.show(result.code, result.message);
+        }
+        showErrorMessage(result.code, result.message);
+    }
+
+    private static int iconForType(String type) {
+        Integer icon = TYPE_ICONS.get(type);
+        return icon != null ? icon : DEFAULT_TYPE_ICON;
+    }
+
+    /**
+     * Reloading on every resume means coming back from MessageListActivity refreshes the list, and
+     * clears it when the server reports no categories any more.
      */
     @Override
     protected void onResume() {
